The incoming-call settings list decides what each position is in four separate places: the view class in getView, the view type in getItemViewType, clickability in isEnabled and the action in onRowClicked. Each repeats its own chain of position comparisons, and getView's casts of recycled views are only safe while its chain groups rows exactly like getItemViewType. The -1 used for hidden rows also means a query at -1 matches a hidden row. Each row's kind should be settled once per layout so every method agrees. Positions outside the layout should match no row and not be clickable.

Today rebuildRows hands out positions in display order and stores each one in an index field, with -1 for rows that are hidden. After that, every per-position method answers "what is this row?" on its own. getItemViewType checks the toggles first, then the two titles, then the four behavior rows, and returns 2 for anything else. getView runs a different chain to choose its view class: titles first, then toggles, then behaviors, then everything else. It then runs a third chain to fill the view. isEnabled has a fourth chain and onRowClicked a fifth. They agree today only because each one happens to test the same fields. The javadoc on getView even says its casts depend on getItemViewType giving the same grouping.

That coupling is the weak spot. If someone adds a row, or moves a field from one group to another in just one of these chains, a recycled convertView of one class reaches a cast to another and throws ClassCastException. Nothing in the code ties the chains together.

The -1 sentinel causes a second, smaller problem. Every chain compares the raw position against fields that can hold -1. When call screening is off, firstToggleIndex is -1, so getItemViewType(-1) returns 0 and isEnabled(-1) returns false, as if there were a hidden toggle at -1. At the other end, a position at or past rowCount matches no field. isEnabled then returns true for it, and getItemViewType returns 2. Neither answer means anything.

I want one classification per layout. rebuildRows will first lay out the positions exactly as it does now. It then builds an int array, rowKinds, with one entry for each position from 0 to rowCount - 1. Every entry starts as ROW_NONE, and each present row then marks its own slot with a kind constant: first toggle, second toggle, screening title, the four behaviors, forwarding title, forwarding number and add row. A small rowKindAt returns the stored kind, or ROW_NONE when the position is negative or past the end. Because only in-range slots are ever read, -1 can no longer match anything.

I considered another approach: a classifyRow(position) function that every method calls, running the comparison chain on each query. That keeps the chain in one place, but it still re-derives the answer on every call, and it still has to deal with forwardingStartIndex being stale when the forwarding list is empty. That stale case already exists: the layout keeps the previous start index when there are no numbers, and it sets the index to -1 only when the section is hidden. Marking slots from the fields avoids the problem. Forwarding numbers are marked only when forwardingTitleIndex is non-negative, and only for as many offsets as the snapshot list holds. If the list is empty the loop never runs, so the stale start index is never used to classify a row. The marking helper also ignores any position outside the array, so a -1 field is simply skipped.

To keep the changes small and the behavior easy to compare, the existing layout body becomes a private layoutRows. Its code is unchanged, including the early return after the add row. Its comment about "the method returns early" still holds, because it now describes layoutRows. rebuildRows keeps its name and package visibility, because the settings fragment calls it directly and also calls refreshRows, which still calls rebuildRows and then notifyDataSetChanged. The constructor still calls rebuildRows, so the table exists before the list first asks for getCount.

getItemViewType becomes a switch on the kind: 0 for the two toggles, 1 for the two titles, 3 for the four behavior rows, and 2 otherwise. getView no longer has its own grouping chain for choosing the view class. It calls getItemViewType(position) and picks or casts on that value. This way the class is chosen by the same function the list uses to sort recycled views, and the casts cannot drift from it. The fill chain in getView still compares positions against the fields. Those comparisons only pick labels inside a view whose class is already settled, so this is safe. I also keep the forwarding fallback with its range check, so its comment about mirroring onRowClicked stays true.

In onRowClicked, the behavior branch, the choice of initial behavior, the add-row branch and the forwarding branch all switch to comparing the kind. The forwarding branch used to be a bare else that treated any other position as a number offset. It now runs only for the forwarding-number kind, and I reword its comment. The inner offset check stays as a harmless guard. One thing must not change: the "CallType" argument is still the row position. The fragment compares the returned index against getUnansweredPosition, getBusyPosition, getUnreachablePosition and getRingingPosition. Those getters still return the same fields, so that comparison behaves as before. The canChangeSettings gate also keeps its place ahead of any row lookup, so a blocked click still shows the confirmation dialog.

isEnabled returns false for ROW_NONE, both toggles and both titles, and true otherwise. Its javadoc gains a note that positions outside the layout are disabled too. The class header comment currently says that the four methods "all match a position against those fields". I rewrite it to say that a kind is derived per position, that three methods look it up and getView goes through getItemViewType, and that positions outside the layout match no row.

Take a worked example: both features on, SMS in the plan, maxLines 3 and two numbers. The layout is unchanged, with rowCount 11. rowKinds becomes first toggle, second toggle, screening title, unanswered, busy, unreachable, ringing, forwarding title, number, number, add. getItemViewType(3) is 3 both before and after. getItemViewType(8) is 2 both before and after. isEnabled(7) is false both before and after. Clicking position 9 opens the editor for forwardingNumbers.get(1), as before. The differences appear only outside the layout. isEnabled(11) is true today because 11 matches no field, and it becomes false. When screening is off, getItemViewType(-1) is 0 today, and it becomes 2.

Now take a second case: forwarding on, maxLines 3, and the list shrinks from two numbers to none before refreshRows. Screening is also off, so the second toggle is 0, the forwarding title is 1, and the add row is 2. Today forwardingStartIndex stays at its old value, and getView and onRowClicked stay correct only because of the size check. The new table never marks a number slot, and position 2 carries the add kind. No row depends on the stale index.

Other edge cases check out. When both features are off, rowCount is 0, the table is empty, and every lookup gives ROW_NONE. On a full 10-line plan, the layout sets addNumberRowIndex to -1, so marking skips it and no add kind appears. Every field is assigned on every path through layoutRows, except forwardingStartIndex in the empty-list case, which the loop bound already covers. So no other stale value can mark a slot.

A test should build the adapter for several feature and plan combinations: screening alone, forwarding alone, SMS on and off, maxLines 0, 1 and 10, and zero, two and ten numbers. For each combination it should check several things. Every position from 0 to getCount() - 1 must return a view from getView whose class matches getItemViewType. isEnabled must be false for the toggles and titles and for positions -1 and getCount(). Each position getter must land on a slot whose view type is 3. A click on a title or on an out-of-range position must open nothing.

@@ -2,9 +2,11 @@
  * Builds the list behind the incoming-call settings screen from the current account, its feature
  * flags and the current plan. rebuildRows lays out up to three sections (two toggles, a screening
  * section with four behavior rows, a forwarding section with one row per number plus an add row)
- * and records each row's position in index fields, using -1 for rows that are hidden. getView,
- * getItemViewType, isEnabled and onRowClicked all match a position against those fields, so they
- * stay consistent only while the layout is current. Behavior rows open a selection dialog targeted
+ * and records each row's position in index fields, using -1 for rows that are hidden. From those
+ * fields it derives one row kind per position; getItemViewType, isEnabled and onRowClicked look
+ * that kind up and getView picks its view class through getItemViewType, so they agree on every
+ * row, positions outside the layout match no row, and the kinds stay current until the next
+ * rebuild. Behavior rows open a selection dialog targeted
  * at the owning fragment, and forwarding rows open number editors. refreshRows must be called
  * after account data changes so the cached lists and positions are read again.
  */
@@ -55,13 +57,79 @@
 	 * dialog; they are read only in rebuildRows.
 	 */
 	private Account.CallHandlingBehavior ringingBehavior, unansweredBehavior, unreachableBehavior = null;
+	/**
+	 * Kind of each row from 0 to rowCount - 1, filled by rebuildRows from the position fields so
+	 * that a row is classified in one place only.
+	 */
+	private int[] rowKinds = new int[0];
+	/**
+	 * Row kinds stored in rowKinds; ROW_NONE marks a position outside the current layout.
+	 */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_FIRST_TOGGLE = 0;
+	private static final int ROW_SECOND_TOGGLE = 1;
+	private static final int ROW_SCREENING_TITLE = 2;
+	private static final int ROW_UNANSWERED = 3;
+	private static final int ROW_BUSY = 4;
+	private static final int ROW_UNREACHABLE = 5;
+	private static final int ROW_RINGING = 6;
+	private static final int ROW_FORWARDING_TITLE = 7;
+	private static final int ROW_FORWARDING_NUMBER = 8;
+	private static final int ROW_ADD_NUMBER = 9;
+
+	/**
+	 * Lays out the row positions, then records the kind of every position. Forwarding numbers are
+	 * marked only while the forwarding section is shown and only for the numbers in the snapshot,
+	 * so a stale forwardingStartIndex left by an empty list never classifies a row.
+	 */
+	final void rebuildRows() {
+		layoutRows();
+		this.rowKinds = new int[this.rowCount];
+		for (int position = 0; position < this.rowCount; position++) {
+			this.rowKinds[position] = ROW_NONE;
+		}
+		markRow(this.firstToggleIndex, ROW_FIRST_TOGGLE);
+		markRow(this.secondToggleIndex, ROW_SECOND_TOGGLE);
+		markRow(this.titleRowPosition, ROW_SCREENING_TITLE);
+		markRow(this.unansweredRowIndex, ROW_UNANSWERED);
+		markRow(this.busyRowIndex, ROW_BUSY);
+		markRow(this.unreachableRowIndex, ROW_UNREACHABLE);
+		markRow(this.ringingRowIndex, ROW_RINGING);
+		markRow(this.forwardingTitleIndex, ROW_FORWARDING_TITLE);
+		if (this.forwardingTitleIndex >= 0) {
+			for (int offset = 0; offset < this.forwardingNumbers.size(); offset++) {
+				markRow(this.forwardingStartIndex + offset, ROW_FORWARDING_NUMBER);
+			}
+		}
+		markRow(this.addNumberRowIndex, ROW_ADD_NUMBER);
+	}
+
+	/**
+	 * Stores a kind for a position; hidden rows hold -1 and are skipped along with any position
+	 * outside the layout.
+	 */
+	private void markRow(int position, int kind) {
+		if (position >= 0 && position < this.rowKinds.length) {
+			this.rowKinds[position] = kind;
+		}
+	}
+
+	/**
+	 * Kind of the row at a position, or ROW_NONE for a position outside the current layout.
+	 */
+	private int rowKindAt(int position) {
+		if (position < 0 || position >= this.rowKinds.length) {
+			return ROW_NONE;
+		}
+		return this.rowKinds[position];
+	}
 
 	/**
 	 * Positions are handed out in display order by incrementing rowCount. Example with both
 	 * features on, SMS in the plan, maxLines 3 and two numbers: toggles 0 and 1, screening title
 	 * 2, behaviors 3 to 6, forwarding title 7, numbers 8 and 9, add row 10, rowCount 11.
 	 */
-	final void rebuildRows() {
+	private void layoutRows() {
 		int index;
 		this.settings = AppConfig.getCurrentPlan();
 		this.forwardingNumbers = NumberManager.getInstance().getAccount().getForwardingNumbers();
@@ -197,27 +265,28 @@
 	 */
 	public final void onRowClicked(int position) {
 		if (CallStateHelper.canChangeSettings()) {
-			if (position == this.unansweredRowIndex || position == this.busyRowIndex || position == this.unreachableRowIndex || position == this.ringingRowIndex) {
+			int kind = rowKindAt(position);
+			if (kind == ROW_UNANSWERED || kind == ROW_BUSY || kind == ROW_UNREACHABLE || kind == ROW_RINGING) {
 				BehaviorSelectionFragment behaviorDialog = new BehaviorSelectionFragment();
 				behaviorDialog.setTargetFragment(this.fragment, 0);
 				Bundle args = new Bundle();
 				// The row position doubles as the call type, so a receiver must compare it against
 				// the current position fields.
 				args.putInt("CallType", position);
-				if (position == this.unansweredRowIndex) {
+				if (kind == ROW_UNANSWERED) {
 					args.putParcelable("InitialSelectedBehavior", this.unansweredBehavior);
-				} else if (position == this.busyRowIndex) {
+				} else if (kind == ROW_BUSY) {
 					args.putParcelable("InitialSelectedBehavior", this.busyBehavior);
-				} else if (position == this.unreachableRowIndex) {
+				} else if (kind == ROW_UNREACHABLE) {
 					args.putParcelable("InitialSelectedBehavior", this.unreachableBehavior);
-				} else if (position == this.ringingRowIndex) {
+				} else if (kind == ROW_RINGING) {
 					args.putParcelable("InitialSelectedBehavior", this.ringingBehavior);
 				}
 				behaviorDialog.setArguments(args);
 				// Shown through the parent fragment's child manager, while the target fragment
 				// stays the settings fragment so the selection is reported back to it.
 				behaviorDialog.show(this.fragment.getParentFragment().getChildFragmentManager(), "behaviorDialog");
-			} else if (position == this.addNumberRowIndex) {
+			} else if (kind == ROW_ADD_NUMBER) {
 				IncomingCallsHandlingSettingsFragment incomingCallsHandlingSettingsFragment = this.fragment;
 				incomingCallsHandlingSettingsFragment.getClass();
 				if (NumberManager.getInstance().getAccount().getPlan().maxLines == NumberManager.getInstance().getAccount().getForwardingNumbers().size()) {
@@ -236,9 +305,9 @@
 					transaction.addToBackStack("EditForwardingNumber");
 					transaction.commit();
 				}
-			} else {
-				// Any other position is treated as a forwarding number by its offset; titles,
-				// toggles and out-of-range offsets fall through without action.
+			} else if (kind == ROW_FORWARDING_NUMBER) {
+				// Forwarding rows map to the snapshot by offset; titles, toggles and positions
+				// outside the layout match no branch and do nothing.
 				int index = position - this.forwardingStartIndex;
 				if (index >= 0 && index < this.forwardingNumbers.size()) {
 					IncomingCallsHandlingSettingsFragment incomingCallsHandlingSettingsFragment = this.fragment;
@@ -294,34 +363,41 @@
 	 * behavior rows, 2 forwarding and add rows; getView casts convertView on that basis.
 	 */
 	public final int getItemViewType(int position) {
-		if (position == this.firstToggleIndex || position == this.secondToggleIndex) {
-			return 0;
-		}
-		if (position == this.titleRowPosition || position == this.forwardingTitleIndex) {
-			return 1;
-		}
-		if (position == this.unansweredRowIndex || position == this.busyRowIndex || position == this.unreachableRowIndex || position == this.ringingRowIndex) {
-			return 3;
-		}
-		return 2;
-	}
-
-	/**
-	 * First picks or recycles a view of the class for the position's group, then fills it per row;
-	 * the casts depend on getItemViewType giving the same grouping.
+		switch (rowKindAt(position)) {
+			case ROW_FIRST_TOGGLE:
+			case ROW_SECOND_TOGGLE:
+				return 0;
+			case ROW_SCREENING_TITLE:
+			case ROW_FORWARDING_TITLE:
+				return 1;
+			case ROW_UNANSWERED:
+			case ROW_BUSY:
+			case ROW_UNREACHABLE:
+			case ROW_RINGING:
+				return 3;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * First picks or recycles a view of the class for the position's view type, then fills it per
+	 * row; the class is chosen through getItemViewType itself, so the casts always match the type
+	 * the recycled view was created for.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SettingsSectionTitle sectionTitle = null;
 		ToggleRowView toggleRow = null;
 		DetailedTextRowView textRow = null;
 		TextRowView textRowView = null;
-		if (position == this.titleRowPosition || position == this.forwardingTitleIndex) {
+		int viewType = getItemViewType(position);
+		if (viewType == 1) {
 			if (convertView == null) {
 				sectionTitle = new SettingsSectionTitle(this.fragment.getActivity());
 			} else {
 				sectionTitle = (SettingsSectionTitle) convertView;
 			}
-		} else if (position == this.firstToggleIndex || position == this.secondToggleIndex) {
+		} else if (viewType == 0) {
 			if (convertView == null) {
 				toggleRow = new ToggleRowView(this.fragment.getActivity());
 			} else {
@@ -330,7 +406,7 @@
 				// for a new position cannot reach the listener of the row it showed before.
 				toggleRow.setOnCheckedChangeListener(null);
 			}
-		} else if (position == this.unansweredRowIndex || position == this.busyRowIndex || position == this.unreachableRowIndex || position == this.ringingRowIndex) {
+		} else if (viewType == 3) {
 			if (convertView == null) {
 				textRow = new DetailedTextRowView(this.fragment.getActivity());
 			} else {
@@ -421,10 +497,11 @@
 
 	/**
 	 * Toggles and section titles are not list-clickable; toggles are changed through their own
-	 * switch, and all other rows reach onRowClicked.
+	 * switch, and all other rows reach onRowClicked. Positions outside the layout are disabled too.
 	 */
 	public final boolean isEnabled(int position) {
-		return !(position == this.firstToggleIndex || position == this.secondToggleIndex || position == this.titleRowPosition || position == this.forwardingTitleIndex);
+		int kind = rowKindAt(position);
+		return kind != ROW_NONE && kind != ROW_FIRST_TOGGLE && kind != ROW_SECOND_TOGGLE && kind != ROW_SCREENING_TITLE && kind != ROW_FORWARDING_TITLE;
 	}
 
 	public final int getRingingPosition() {
